The quote header only works when its inputs arrive in one particular order. A quote, or the theme colours, arriving before the drop-down exists ends in a null pointer exception. A quote arriving before the pair info shows the word "null" after the market value and business balance, and setting the pair afterwards does not correct it until the next quote. Colours, pair info and quotes should be accepted in any order, with header and drop-down ending up right. When the pair changes, the old quote must keep its own unit, in the drop-down too, until a new quote arrives.

This view has four things that become ready separately: the drop-down content, the theme colours, the pair's unit and the quote itself. The present lines assume a fixed sequence between them, and the field comment on popupContentView says as much: the posted Runnable has to run before initAfterLayout and setStockInfo. Nothing enforces that sequence. I want each input to be remembered when it comes and shown as soon as the things it depends on are there.

The hard failure is the drop-down. popupContentView is assigned only in createPopupWindow, and that is reached through showPopup. Until then the field is null. Both initAfterLayout, with applyColors, and setStockInfo, with bindInfo as its last statement, dereference it without asking. If a screen builds the view and hands it a quote within the same message, the texts get filled in and then the call throws.

CongIndexDetailView and CongLineDetailView each build this view with a plain constructor call, so any quote already at hand could probably be delivered straight away. Whether they do that has to be checked, but the header should not depend on it.

The quieter failure is the unit. setStockInfo reads unit while formatting the market value and business balance with "%s %s". Before the first setPairInfo call, unit is null, and String.format prints a null argument as the word null. setPairInfo then only stores its two values, so the wrong text stays on screen until another quote comes in. On a market that trades rarely, that can be a long wait.

Take a quote whose market value formats as 1.2, delivered before setPairInfo("a", "usdt"). Under the present lines the text reads "1.2 null", and it still reads "1.2 null" after the pair call. Under the new lines it is first "1.2 " with an empty unit, and becomes "1.2 USDT" as soon as the pair call is made. If the pair comes first, the result is "1.2 USDT" under both. The empty unit is no new convention, since a null symbol is already stored as an empty string.

The obvious alternative for the drop-down is to build it straight away instead of posting. I prefer not to. The deferral looks deliberate, and the content view may well rely on being built later. Letting the Runnable catch up is less risky: once the window is bound, showPopup applies the colours if they have been loaded and binds the held quote if there is one. The same two helpers serve initAfterLayout, setStockInfo and togglePopup, so the readiness conditions are written once each.

For the colours I need to know that they have arrived, because an int colour field cannot say whether it has been loaded. A boolean set in initAfterLayout does that. I leave it without an initialiser on purpose. The base class probably calls initViews from its constructor, and might do the same with initAfterLayout one day; an explicit initial value would then overwrite whatever had been recorded during construction.

There is a third ordering effect that would be easy to miss. setStockInfo picks the change colour from positiveColor, negativeColor and haltInfoColor at that moment. If the quote comes before the colours, the pick is made from values that are probably not loaded yet, and initAfterLayout never touches the change and change rate texts. So the direction colouring moves into its own method, and initAfterLayout repeats it when a quote is held. The comparison against 0.0 and the use of one colour for both texts stay as they are.

Refreshing the unit from setPairInfo needs care, because the naive version breaks something that works today. When a screen switches from one pair to another, it probably calls setPairInfo first and waits for the new quote. Relabelling unconditionally would put the new unit behind the old pair's figures, which is worse than a stale but consistent header. The code argument is stored today beside the unit, and it is exactly what tells the two situations apart.

I therefore record, together with the quote, the code and unit it is shown with. A later setPairInfo relabels only if the quote came in without a code or under the same code. Suppose the quote is held under code "a" with unit USDT and setPairInfo("b", "eth") is called. The header keeps USDT, as it does now. A second identical call changes nothing either, because the comparison is with the quote's code and not with the previous call's. Once the next quote comes in, it takes code "b" and unit ETH.

The drop-down gains from the same record. At present togglePopup binds the held quote with the current unit, so opening it in the middle of the switch above passes the old quote with ETH. Binding with the quote's own unit keeps the drop-down in step with the header. This is a difference a user could notice, and it is the intended one.

Relabelling should touch only what depends on the unit: the unit beside the last price, the market value and the business balance. These three texts move into one method that both setStockInfo and the late pair call use. The figures ending in the base symbol come from the convert pair inside the quote, so they need no second pass. Showing the unit view stays in setStockInfo along with its tracking call, so relabelling does not report a visibility change again. If the unit is the one already shown, nothing is written.

One case stays open. If a quote for the new pair arrives while the old code is still set, it is recorded under the old code, and the following setPairInfo leaves it alone until another quote comes. That matches today's outcome in the header. Solving it would need the quote to identify its own pair, and I would have to check whether the entity carries a comparable code. Likewise, a caller that always passes a null code gives me nothing to compare, so its quotes are always relabelled.

Tests should pin down the orders rather than the formatting: a quote before the Runnable runs does not throw and reaches the drop-down content afterwards; colours before the Runnable reach it as well; a quote before the pair never shows the word null and picks up the unit on the pair call; and a quote before the colours ends with the right direction colour. A further test should switch codes and assert that the old unit stays in both header and drop-down until the next quote. The usual order, with colours and pair ahead of the quote, should give the same header texts as now.

@@ -2,7 +2,9 @@
  * Shows a quote header for one trading pair: the last price with its unit, rank, change and change
  * rate coloured by direction, and five volume figures, each ending in the pair's unit or base
  * symbol. setPairInfo supplies the unit, and setStockInfo fills every field and splits the
- * entity's convert pair into base and quote symbols. initViews inflates the layout and posts
+ * entity's convert pair into base and quote symbols. Those two calls and the colours announced by
+ * initAfterLayout may come in any order: each is kept, and shown once what it needs is there.
+ * initViews inflates the layout and posts
  * creation of a drop-down PopupWindow. After that, a click anywhere on this view toggles the popup
  * below the change text, swaps the arrow icon and passes the latest entity to the popup's content
  * view.
@@ -50,11 +52,16 @@
     private TextView totalSharesText;
 
     /**
-     * Assigned in createPopupWindow, which runs only through the Runnable posted in initViews;
-     * initAfterLayout and setStockInfo both call into it, so that Runnable has to run before
-     * either of them.
+     * Assigned in createPopupWindow, which runs only through the Runnable posted in initViews, so
+     * it is null until then. Colours and quotes go to it through applyPopupColors and
+     * bindPopupInfo, which wait for it; showPopup calls both once it exists.
      */
     private CongPopWindowContentView popupContentView;
+    /**
+     * True once initAfterLayout has run, which is when the base class's colour fields can be
+     * passed on to the popup.
+     */
+    private boolean colorsReady;
 
     private boolean popupShowing;
     private ImageView triangleView;
@@ -71,11 +78,21 @@
     private String baseSymbol;
     private String quoteSymbol;
     /**
-     * The upper-cased symbol from setPairInfo; it ends the last price, market value and business
-     * balance figures.
+     * The upper-cased symbol from the latest setPairInfo call, null before the first one. The
+     * figures do not read it directly; they use stockUnit.
      */
     private String unit;
     private String code;
+    /**
+     * The pair code that was set when stockInfo arrived, or null if there was none yet. It tells
+     * a late unit for the held entity from a switch to another pair.
+     */
+    private String stockCode;
+    /**
+     * The unit that stockInfo is shown with, in the header and in the popup; it ends the last
+     * price, market value and business balance figures. It is empty while the unit is unknown.
+     */
+    private String stockUnit;
 
     public ConLineDetailInfoView(Context context) {
         this(context, null);
@@ -128,10 +145,13 @@
         circulationText.setTextColor(secondaryTextColor);
         totalSharesText.setTextColor(secondaryTextColor);
         lastPriceText.setTextColor(secondaryTextColor);
-        // Passes the same two text colours, plus the base class's background and popup colours, to
-        // the popup content, which must already exist at this point.
-        popupContentView.applyColors(primaryTextColor, secondaryTextColor, totalBackgroundColor,
-                congPopWindowBgColor);
+        colorsReady = true;
+        // An entity that came before the colours had its direction colour picked too early, so
+        // the pick is repeated here.
+        if (stockInfo != null) {
+            showQuoteColors();
+        }
+        applyPopupColors();
     }
 
 
@@ -153,6 +173,32 @@
     private void showPopup() {
         PopupWindow popupWindow = createPopupWindow();
         bindPopup(popupWindow);
+        // Hands over whatever arrived while the popup did not exist yet.
+        applyPopupColors();
+        bindPopupInfo();
+    }
+
+    /**
+     * Passes the two text colours, plus the base class's background and popup colours, to the
+     * popup content. Does nothing until both the content and the colours are there.
+     */
+    private void applyPopupColors() {
+        if (popupContentView == null || !colorsReady) {
+            return;
+        }
+        popupContentView.applyColors(primaryTextColor, secondaryTextColor, totalBackgroundColor,
+                congPopWindowBgColor);
+    }
+
+    /**
+     * Binds the held entity, with the symbols it is shown with, into the popup content. Does
+     * nothing until both the content and an entity are there.
+     */
+    private void bindPopupInfo() {
+        if (popupContentView == null || stockInfo == null) {
+            return;
+        }
+        popupContentView.bindInfo(stockInfo, baseSymbol, stockUnit);
     }
 
 
@@ -189,11 +235,9 @@
             popup.showAsDropDown(pctChangeText);
             VdsAgent.showAsDropDown(popup, pctChangeText);
             triangleView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.triangle_up));
-            // This is skipped before any data arrives; after that, the popup gets the newest
+            // This does nothing before any data arrives; after that, the popup gets the newest
             // entity on every opening.
-            if (stockInfo != null) {
-                popupContentView.bindInfo(stockInfo, baseSymbol, unit);
-            }
+            bindPopupInfo();
         } else {
             popup.dismiss();
         }
@@ -225,10 +269,10 @@
         lastPriceUnitText.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility((View) lastPriceUnitText, VISIBLE);
         this.stockInfo = data;
-        // One colour, picked by comparing the absolute change with 0.0, is used for both the
-        // change and change rate texts.
-        int pxColor = NumberFormats.pickColor(getContext(),
-                data.getPx_change(), 0.0, positiveColor, negativeColor, haltInfoColor);
+        // The entity takes the pair known right now; if there is none yet, the unit stays empty
+        // until setPairInfo brings it.
+        this.stockCode = code;
+        this.stockUnit = unit == null ? "" : unit;
         int pricePrecision = data.getPrice_precision();
 
         lastPriceText.setText(NumberFormats.formatFixed(data.getLast_px(), pricePrecision));
@@ -237,7 +281,6 @@
                 .setText(String.format("%s%%", NumberFormats.formatFixedSigned(data.getPx_change_rate(), 2, true)));
         // The rank is cast to int, so 12.7 shows as "12#".
         rankText.setText(String.format("%s#", (int) data.getMarket_rank()));
-        lastPriceUnitText.setText(unit);
         String pair = data.getConvert_pair() == null ? "" : data.getConvert_pair().toUpperCase();
         baseSymbol = pair;
         quoteSymbol = pair;
@@ -250,19 +293,12 @@
         }
         // Each volume figure is formatted using its TextView's own text size converted from px to
         // dp, then joined to its suffix with one space.
-        marketValueText.setText(String
-                .format("%s %s", NumberFormats.formatVolumeSpanSigned(getContext(), data.getCirculation_value(),
-                        DimenUtils.pxToDp(getContext(), marketValueText.getTextSize())),
-                        unit));
+        showUnitFigures();
         businessAmountText.setText(String
                 .format("%s %s",
                         NumberFormats.formatVolumeSpanSigned(getContext(), data.getBusiness_amount(),
                                 DimenUtils.pxToDp(getContext(), businessAmountText.getTextSize())),
                         baseSymbol));
-        businessBalanceText.setText(String.format("%s %s",
-                NumberFormats.formatVolumeSpanSigned(getContext(), data.getBusiness_balance(),
-                        DimenUtils.pxToDp(getContext(), businessBalanceText.getTextSize())),
-                unit));
         circulationText.setText(String.format("%s %s",
                 NumberFormats.formatVolumeSpanSigned(getContext(), data.getCirculation_amount(),
                         DimenUtils.pxToDp(getContext(), circulationText.getTextSize())),
@@ -272,15 +308,42 @@
                         DimenUtils.pxToDp(getContext(), totalSharesText.getTextSize())),
                 baseSymbol));
 
+        showQuoteColors();
+        bindPopupInfo();
+    }
+
+    /**
+     * Writes the three texts that carry stockUnit and no others, so a unit that arrives after the
+     * entity can be filled in on its own. Needs a held entity.
+     */
+    private void showUnitFigures() {
+        lastPriceUnitText.setText(stockUnit);
+        marketValueText.setText(String.format("%s %s",
+                NumberFormats.formatVolumeSpanSigned(getContext(), stockInfo.getCirculation_value(),
+                        DimenUtils.pxToDp(getContext(), marketValueText.getTextSize())),
+                stockUnit));
+        businessBalanceText.setText(String.format("%s %s",
+                NumberFormats.formatVolumeSpanSigned(getContext(), stockInfo.getBusiness_balance(),
+                        DimenUtils.pxToDp(getContext(), businessBalanceText.getTextSize())),
+                stockUnit));
+    }
+
+    /**
+     * Colours the price texts for the held entity. One colour, picked by comparing the absolute
+     * change with 0.0, is used for both the change and change rate texts.
+     */
+    private void showQuoteColors() {
+        int pxColor = NumberFormats.pickColor(getContext(),
+                stockInfo.getPx_change(), 0.0, positiveColor, negativeColor, haltInfoColor);
         pctChangeText.setTextColor(pxColor);
         pctChangeRateText.setTextColor(pxColor);
         lastPriceText.setTextColor(secondaryTextColor);
-        popupContentView.bindInfo(data, baseSymbol, unit);
-    }
-
-    /**
-     * setStockInfo reads unit but never sets it, so call this first for the suffixes to be
-     * current; a null symbol is stored as an empty unit.
+    }
+
+    /**
+     * May be called before or after setStockInfo. An entity already held gets the new unit at
+     * once if it belongs to this pair; an entity of another pair keeps its own unit until the
+     * next setStockInfo. A null symbol is stored as an empty unit.
      */
     public void setPairInfo(String code, String symbol) {
         if (symbol == null) {
@@ -288,5 +351,24 @@
         }
         this.code = code;
         this.unit = symbol.toUpperCase();
+        relabelStockInfo();
+    }
+
+    /**
+     * Puts the current unit on the held entity, in the header and the popup. An entity that came
+     * in under a different code is left alone, because its figures are not in this unit; one that
+     * came in without a code is taken to belong to the current pair.
+     */
+    private void relabelStockInfo() {
+        if (stockInfo == null || (stockCode != null && !stockCode.equals(code))) {
+            return;
+        }
+        stockCode = code;
+        if (unit.equals(stockUnit)) {
+            return;
+        }
+        stockUnit = unit;
+        showUnitFigures();
+        bindPopupInfo();
     }
 }
